When the error panel layout is missing more than one of its required views, binding fails on the first gap only. For example, if the subtitle is absent, the error names the subtitle and never checks the title. Fixing layouts then takes one crash per missing view. Binding should check all three views and report every missing one in a single failure. A lone missing view should still give today's message.

Today bind runs the three lookups inside a labelled block and records each id in a shared `id` variable before its lookup. The first null breaks out of the block. The code after the block then resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment says this plainly: if iv_error is found but tv_error_subtitle is not, the subtitle is reported and tv_error_title is never looked up. Someone fixing a broken variant of the layout therefore learns about one missing view per run. The header comment also promises "fails on the first one absent", so that description has to be updated too.

I want all three lookups to run before any decision, into three locals. If all three are non-null, the constructor is called exactly as now, with the LinearLayout cast and its comment kept. If any is null, bind builds a comma-separated list of the missing resource names in lookup order (iv_error, tv_error_subtitle, tv_error_title) and throws once. A small private static helper appends a name when its view is null and returns 1 or 0, so the three checks stay one line each. The labelled break and the mutable `id` no longer serve a purpose, so they go away. I considered keeping the labelled block and just continuing past failures, but then `id` could only hold one value and a second variable would be needed anyway. Plain locals read more clearly.

Compatibility matters because three fragment bindings call bind on their included error panel and let the exception propagate. They must see the same exception type and, for the common one-missing case, the same text. So the singular prefix stays unchanged when exactly one view is missing. Only when two or three are missing does the message switch to "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, as before. The StringBuilder and the helper need no new imports; View and @Nullable are already imported.

Two examples. Take a root where iv_error exists but both text views are absent. Today the message is "Missing required view with ID: " followed by the full resource name of tv_error_subtitle, and the title is never checked. With the new code the message is "Missing required views with IDs: " followed by the subtitle's name, ", ", and the title's name. Now take a root that lacks only iv_error. Both today and afterwards the text is the singular prefix plus the iv_error name, because the helper adds no separator before the first entry.

A test should cover four things. With all views present, binding succeeds and maps the title and subtitle fields to the right views. With exactly one view missing, the message is unchanged. With two missing, both names appear in lookup order with the plural prefix. With all three missing, all three names are listed. A root that is not a LinearLayout but has all children still fails on the cast, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the error_panel layout: a LinearLayout root holding an image and two text views, all three
- * required. inflate builds the layout and passes its root to bind, which looks the children up in
- * order and fails on the first one absent.
+ * required. inflate builds the layout and passes its root to bind, which looks up all three
+ * children and, if any are absent, fails once naming every missing one.
  */
 package app.binding;
 
@@ -61,33 +61,36 @@
 
   @NonNull
   public static ErrorPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_error;
-      ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so a layout missing several views reports them all.
+    ImageView ivError = ViewBindings.findChildViewById(rootView, R.id.iv_error);
+    TextView tvErrorSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_error_subtitle);
+    TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, R.id.tv_error_title);
 
-      id = R.id.tv_error_subtitle;
-      TextView tvErrorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_title;
-      TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTitle == null) {
-        break missingId;
-      }
-
+    if (ivError != null && tvErrorSubtitle != null && tvErrorTitle != null) {
       // The root must be a LinearLayout, or this cast throws after all three lookups succeeded.
       return new ErrorPanelBinding((LinearLayout) rootView, ivError, tvErrorSubtitle, tvErrorTitle);
     }
-    // If iv_error is present but tv_error_subtitle is not, id is left at R.id.tv_error_subtitle,
-    // that name is reported, and tv_error_title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivError, R.id.iv_error);
+    missingCount += appendIfMissing(missingIds, rootView, tvErrorSubtitle, R.id.tv_error_subtitle);
+    missingCount += appendIfMissing(missingIds, rootView, tvErrorTitle, R.id.tv_error_title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
